A SessionConfig body can only take its additions, deletions and updates as complete lists. Code that discovers changes one at a time has to build each list elsewhere, because a second call to a setter discards what the first one stored, and the stored list may be absent or fixed in size. Make it possible to put a single addition, deletion id or update into the body, behind those already there and whether or not a list has been set. A list the caller supplied earlier must not be altered, and an id already marked for deletion should not appear twice. Existing setters and getters keep working as they do.

The three kinds of change are held in add, del and update, and each has only a plain getter and a plain setter. The setter assigns the reference it is given, so setAdd called twice leaves only the second list. That is right for a body that arrives whole, but awkward for code that collects changes as they happen and wants to record them one by one.

The getters are no real way around this. Until a list has been set, getAdd returns null, so getAdd().add(config) fails on a fresh object. After setDel(Arrays.asList("u1")), getDel() returns that same fixed-size list, and getDel().add("u2") throws UnsupportedOperationException. Even with an ordinary ArrayList, adding through the getter changes the object the caller handed in, which the caller may still be using for something else.

I want one appending method per list: appendAdd, appendDel and appendUpdate. They share a small private generic helper, copyWith, which builds a new ArrayList from the current contents, or an empty one when the field is null, and puts the new entry last. One helper serves both element types, since deletions are strings while additions and updates are Config objects. The alternative is to have the setters copy their argument and then append in place, but that changes what getAdd returns after setAdd: today it is the same object, and somebody may rely on that. Copying only on append leaves the setters alone.

The cost is one list copy per appended entry. A set of configuration changes for one chat is probably short, so I accept that in exchange for never having to know whether the stored list is modifiable or shared. The visible consequence is that a list fetched through a getter before an append does not show the new entry; the caller has to fetch it again. The comment on the helper says why it copies.

Deletions get one extra rule. Repeating an id in del adds no information, and strings compare by value, so appendDel returns early when the id is already present. I do not do the same for Config entries. Whether two of them count as equal depends on how Config defines equality, which I would have to check, and two updates to the same entry may both matter in sequence. So both are kept in the order they come. For the same reason I do not reconcile across lists: appending an addition and then a deletion leaves both in place.

Some examples. Today, setAdd with a list holding a, followed by setAdd with a list holding b, leaves only b. That stays so, while appendAdd(a) followed by appendAdd(b) on a fresh object gives a list of a then b. For deletions, setDel(Arrays.asList("u1")), then appendDel("u2"), then appendDel("u1") gives u1, u2, and the caller's own list still holds only u1.

Since this is a message body, I also care about what gets sent. The new methods introduce no field, and their names do not begin with get or is, so a serializer that works from fields or from bean accessors should find nothing new. The lists remain java.util.List values with the same element types. SessionConfig objects are also carried in a list as the settings of another bean, and that use depends only on the type, so it is unaffected. The entry itself is not checked, just as the setters check nothing.

Tests should pin down appending to a fresh object for each of the three lists, appending after a setter was given a fixed-size list, and that the supplied list is unchanged afterwards. They should also cover order across several appends, a repeated deletion id being kept once, and the same Config appended twice to update being kept twice. One more check is worth having: calling a setter after some appends still replaces everything, because that is what the setter does now.

@@ -9,6 +9,7 @@
 import com.dalrinor.im2.model.bean.Config;
 import com.dalrinor.im2.oldcode.adapter.protocol.IMBodyPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionConfig extends IMBodyPackage {
@@ -56,6 +57,14 @@
         this.add = add;
     }
 
+    /**
+     * Puts one more config behind those already in add, so a body can be filled entry by entry. A
+     * list given to setAdd is left as it is.
+     */
+    public void appendAdd(Config config) {
+        add = copyWith(add, config);
+    }
+
     public List<String> getDel() {
         return del;
     }
@@ -64,12 +73,44 @@
         this.del = del;
     }
 
+    /**
+     * Puts one more id behind those already in del. An id that is already there is not repeated,
+     * since deleting it twice means no more than deleting it once.
+     */
+    public void appendDel(String id) {
+        if (del != null && del.contains(id)) {
+            return;
+        }
+        del = copyWith(del, id);
+    }
+
     public List<Config> getUpdate() {
         return update;
     }
 
     public void setUpdate(List<Config> update) {
         this.update = update;
+    }
+
+    /**
+     * Puts one more config behind those already in update. Repeated entries are all kept, in the
+     * order they came.
+     */
+    public void appendUpdate(Config config) {
+        update = copyWith(update, config);
+    }
+
+    /**
+     * Always builds a new list, because the current one may be null, of fixed size or still in use
+     * by the caller that set it.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
